For switch users, the scan on the search-and-count screen always lights all ten numbers, then help and menu, on every pass. At level 1 the grid has only five pictures, so six through ten can never be the answer, and the child waits through five useless steps each time. After a wrong answer, the new scan also offers the number the child just picked. The scan should offer only numbers that fit the level and that the child has not already picked wrongly on this screen. Help and menu stay where they are, and mouse play is unchanged.

The switch scan lives in `run()`. Its loop counts `i` from 1 to 12 and visits every position on every pass. For `i` up to 10 it lights `numbers[i-1]`, and for every position it stores `i` in `currenttile`, moves the pointer with `MouseBot` using `XPOS[i-1]`, sleeps for `SleepSpeeds.switchdelay`, then unlights the tile. Positions 11 and 12 are help and menu. So one pass always costs twelve switch delays, whatever the level and whatever has happened on the screen.

The constructor shows why much of that is dead time. `cells` is 5 at level 1 and 10 otherwise, and `numtiles = r.nextInt(cells - 1) + 1`. The right answer is therefore 1 to 4 at level 1 and 1 to 9 at level 2. At level 1 the scan still walks 6, 7, 8, 9 and 10, which is five switch delays per pass on numbers larger than the whole grid. For a child using a single switch, that waiting is the main cost of the screen.

The second gap shows up after a wrong answer. `startFlasher` blocks selection and runs `Flasher`. For the first and second wrong answers, `Flasher` sets `rollswitch` and calls `createThread()` again, so the child gets a fresh scan. That scan is identical to the first one and offers the number the child just got wrong. A mouse user can simply avoid that tile, but a switch user has to sit through it on every pass.

I want a rule for which number tiles the scan offers: number n is offered when n is no more than a per-screen limit and has not been picked wrongly yet. I will keep this in a small method, `offered(int n)`. The scan loop then skips any number position that is not offered, using `continue` before it lights anything, sets `currenttile` or moves the pointer. Skipped positions cost no delay. Positions 11 and 12 are always visited, so each pass still ends on help and menu. `currenttile` still takes only the values 1 to 12 with the same meanings, so the code that switches on `currenttile` elsewhere sees nothing new, apart from never seeing a skipped number.

For the limit I choose `cells` rather than `cells - 1`, the largest possible answer. If the scan stopped at 4 on a five-picture row, the range itself would hint at the answer. Stopping at the row size cuts only numbers the child can see are impossible. At level 2 the limit stays 10, so the range part changes nothing there. Only the wrong-answer part applies. I set `scanlimit` in the constructor right after `cells` is known, and give the field a default of 10.

Recording wrong picks is the delicate part, because this class never decides right or wrong itself. A switch press reaches `actionPerformed`, which hands numbers to `numbers[currenttile-1].actionPerformed(jelly)`. The tile probably judges the answer and, when it is wrong, calls `startFlasher` on this screen synchronously inside that call. So I store `currenttile` in a new `switchchoice` field just before delegating, and set it back to 0 right after. `startFlasher` marks `tried[switchchoice]` when `switchchoice` is above 0, then clears it.

Clearing `switchchoice` after the delegate returns covers two cases. If the tile ignores the press, for example because selection is not yet allowed, no stale number is left for a later mouse click to wrongly record. If the answer is right, nothing is marked and the screen moves on. If the tile turns out to call `startFlasher` on another thread, the choice simply is not recorded and the scan behaves as it does today. That still has to be checked, but it fails safe.

Mouse answers never set `switchchoice`, so mouse play records nothing and is untouched. That costs nothing, because the scan only runs for `User.currentswitchuser`. `tried` is an instance array of 11 booleans indexed by the number, with 0 unused. Each new screen builds a new `SearchAndCount`, so the record starts empty per screen with no reset code. The third wrong answer also marks a number, but `Flasher` then shows the answer through `MobileCountBot` instead of rescanning, so the mark is harmless.

A pass can never shrink to nothing. At level 1 the limit is 5, and at most two wrong numbers are marked before the third wrong answer ends the screen, so at least three numbers remain, plus help and menu. Because help and menu are always visited with a sleep, the `while(rollswitch)` loop can never spin without pausing, even in theory. Other users of the tiles are unaffected: `revertAllTiles`, `countItems`, `FlashNumberLine` and `MobileCountBot` still address all ten tiles by index or field, and every `numtileN` field stays.

Other options are weaker. Hiding or disabling tiles 6 to 10 at level 1 would change what mouse users see, and `FlashNumberLine` and `MobileCountBot` set tile visibility themselves. Trimming `XPOS` or renumbering positions would break `currenttile` 11 and 12, which `actionPerformed` and probably the tile code rely on for help and menu. A filter inside the existing loop keeps all of that intact.

Two examples. At level 1 with `numtiles` of 3, the present scan visits 1 to 10, help and menu, twelve steps per pass. The new scan visits 1, 2, 3, 4, 5, help and menu, seven steps. If the child's switch press lands on 4 and the tile calls `startFlasher`, the rescan visits 1, 2, 3, 5, help and menu, six steps. At level 2 with `numtiles` of 7 and a wrong press on 9, the present rescan still walks all twelve positions, while the new one walks eleven and skips 9.

A test should pin down three things. At level 1 with a switch user, `currenttile` never exceeds 5 before it reaches 11. After a switch press on a wrong number, the following scan never sets `currenttile` to that number. With mouse clicks only, nothing is ever marked. I will update the comments on `run()` and `startFlasher` so they describe which numbers the scan covers.

@@ -29,6 +29,12 @@
 	// The pictures of the item to count, in grid order.
 	SearchCountingTile[] items;
 	int numtiles;
+	// The switch scan offers numbers 1..scanlimit only, and leaves out each number n whose
+	// tried[n] is set because a switch press picked it wrongly on this screen.
+	int scanlimit = 10;
+	boolean[] tried = new boolean[11];
+	// The number a switch press is handing to its tile, so startFlasher can mark it as tried.
+	int switchchoice = 0;
 
 	boolean allowselection = false;
 	boolean allowSWITCHselection = false;
@@ -56,6 +62,8 @@
 		String[] others = theimages.getDistractorStrings(category).split("[*]");
 		int cells = (userlevel == 1) ? 5 : 10;
 		numtiles = r.nextInt(cells - 1) + 1;
+		// Numbers above the count of cells can never be the answer, so the switch scan skips them.
+		scanlimit = cells;
 		items = new SearchCountingTile[numtiles];
 		Panel toppanel = new Panel(new GridLayout(2,5));
 		for(int i = 0, left = numtiles; i < 10; i++) {
@@ -112,9 +120,10 @@
 	}
 
 	/**
-	 * Scanning loop: lights number tiles 1..10 in turn, then parks the pointer over help (11) and
-	 * menu (12), each for switchdelay, recording the position in currenttile. Clearing rollswitch
-	 * ends it after the current step.
+	 * Scanning loop: lights the offered number tiles (see offered) in turn, then parks the pointer
+	 * over help (11) and menu (12), each for switchdelay, recording the position in currenttile.
+	 * Numbers not offered are passed over without a delay. Clearing rollswitch ends it after the
+	 * current step.
 	 */
 	public void run() {
 		try {
@@ -122,6 +131,7 @@
 			while(rollswitch) {
 				allowSWITCHselection = true;
 				for(int i = 1; i <= 12 && rollswitch; i++) {
+					if(i <= 10 && !offered(i)) continue;
 					if(i <= 10) light(numbers[i-1], true);
 					currenttile = i;
 					new MouseBot(ModuleHolderApplet.bigApp.H_LOCATION+XPOS[i-1],
@@ -139,9 +149,13 @@
 	public void actionPerformed(ActionEvent jelly) {
 		new Debug(""+jelly);
 		if(!allowSWITCHselection) { new Debug2("can't click search and count yet...."); return; }
-		if(currenttile <= 10)
+		if(currenttile <= 10) {
+			// Held only while the tile judges the press: a wrong answer reaches startFlasher,
+			// which marks the number as tried, and anything else leaves nothing behind.
+			switchchoice = currenttile;
 			numbers[currenttile-1].actionPerformed(jelly);
-		else if(currenttile == 11) {
+			switchchoice = 0;
+		} else if(currenttile == 11) {
 			// Sound is stopped first so the help audio does not overlap it.
 			ColCardsSound.soundengine.setIsNotPlaying();
 			help.switchHelp();
@@ -149,6 +163,14 @@
 			menu.switchToMenu();
 	}
 
+	/**
+	 * Whether the switch scan offers number n: it is no more than the cells in the grid and no
+	 * switch press has picked it wrongly on this screen.
+	 */
+	boolean offered(int n) {
+		return n <= scanlimit && !tried[n];
+	}
+
 	private void light(CountingNumberLineTile t, boolean on) {
 		t.tilefoundation = on ? t.tilerollover : t.theoriginal;
 		t.repaint();
@@ -166,9 +188,12 @@
 
 	/**
 	 * Starts the help for a wrong answer on its own thread and blocks mouse and switch selection
-	 * until the help hands it back (the switch with a new scan).
+	 * until the help hands it back (the switch with a new scan). A number just picked by a switch
+	 * press is marked as tried first, so the new scan leaves it out.
 	 */
 	public void startFlasher() {
+		if(switchchoice > 0) tried[switchchoice] = true;
+		switchchoice = 0;
 		new Fred(new Thread(new Flasher()), DirectoryPaths.searchandcount);
 		Fred.startSwitchThread();
 		allowselection = allowSWITCHselection = false;
